The id extras are looked up under one exact spelling each, and the spellings disagree: event, community, user and challenge ids want a key ending in "ID", while the reward id wants "rewardId". Code that launches a screen with "eventId" or "rewardID" gets an exception, and "challengeId" is silently treated as no challenge at all.

Please let all five ids be found under either ending. The spelling used today should win when both are present, and an id missing under both should behave as it does now. Other extras should stay as they are.

The five id providers each ask for a single literal key: "eventID", "communityID", "userID", "challengeID" and "rewardId". Four of them end in two capitals and one does not. The comment in providesEventId already concedes the point, saying that whatever fills the Intent must copy the differing cases as written. That is a trap for anyone adding a launch path, because nothing in the type system or in the names of the providers says which ending applies to which id.

The cause is simply that Bundle keys are compared as exact strings. getStringOrNull passes paramName straight to getString on the extras, so "eventId" and "eventID" are two unrelated entries. For the strict ids the mismatch surfaces as a RuntimeException, which is at least loud. For the challenge id it is worse: the provider returns null, and null is also its legitimate answer for having no challenge, so a misspelt key looks like a normal launch.

Take an Intent whose only extra is "eventId" with the value "42". At present providesEventId looks for "eventID", finds nothing and throws. With the new lookup it misses on "eventID", tries "eventId" and returns "42". Likewise an Intent carrying only "challengeId" with the value "c7" gives null from providesChallengeId today and gives "c7" afterwards. An Intent with "rewardID" set to "r1" throws today and yields "r1" afterwards.

I considered settling on one ending and changing the odd key out. That would tidy the literals, but every place that already writes "rewardId" would break at once, and I would have to find all of them. Publishing the keys as constants is gentler, yet it only helps callers that adopt them and does nothing for an Intent built elsewhere from plain strings. Accepting both endings on the reading side fixes the problem where it occurs and leaves existing writers alone.

A fully case-insensitive search over the key set is another possibility, and I reject it as too loose. It would accept "EVENTid" and similar, and with several near matches the winner would depend on iteration order. There are two endings in real use among these keys, so I allow exactly those two. The lookup then makes at most two reads, in a fixed order.

The alternate spelling is derived from the key instead of being passed in by each provider. otherIdSpelling swaps the last two characters, turning "eventID" into "eventId" and "rewardId" into "rewardID", and leaves the rest of the key untouched. Passing a second literal from every provider would work too, but it puts five more strings in the file to mistype, which is the very kind of mistake this is meant to absorb. A key with neither ending comes back unchanged, so a careless future use merely repeats the same read.

Precedence matters for compatibility. The key as the provider writes it is always tried first, and the other one is consulted only when the first read gives null. If an Intent holds "eventID" as "a" and "eventId" as "b", the provider returns "a", just as it does now. An empty string under the first key also counts as found, because the test is for null alone; treating it as missing would change what a caller who deliberately stores an empty value receives today.

A value of the wrong type under the first key deserves a thought. Bundle.getString returns null for a non-string entry, so an integer stored under "userID" reads as absent, and the lookup now goes on to "userId". If that one holds a string it is used, otherwise the exception follows as before. I think that is reasonable, and it needs no special handling. An Intent without any extras is covered as well, since getStringOrNull already answers null in that case for both reads.

I keep the strict and lenient split instead of folding it into a flag. getIdOrNull does the two reads, and getIdOrException calls it and throws a RuntimeException when the result is null. The message names only the key the provider asked for, such as "Bundle param eventID is null", because that is the spelling I would still want new code to write. Naming both might be marginally more helpful, but it would alter a text that someone could be matching on, for little gain.

The public surface stays put. No provider gains a parameter or changes its return type, and the class keeps its implicit no-argument constructor, which matters because the generated component creates it with new BundleModule(). The generated factories for the event and community ids wrap the result in a not-null check, and that still holds because the strict path never returns null. The challenge id factory hands its value through unchecked, so null remains an acceptable answer there.

The one behavioural shift to watch is the challenge id. A screen launched with "challengeId" has so far run as though there were no challenge, and it will now receive one. That is the intended result, but whoever consumes the value probably branches on null, so it is worth checking that no launch path writes the other spelling by accident and relies on it being ignored. Comments need care too: the remark about exact matching becomes false and has to go, and the header should mention the pair of id helpers.

Tests should go through the public providers, since the helpers are private. For each of the five ids I would pin the usual key, the other ending, and both present with different values so that precedence is fixed. An empty string under the usual key beside a filled alternate should return the empty string. With neither key present, four providers should throw with the usual key in the message and the challenge id should be null. A key such as "eventid", all lower case, should still count as missing, which keeps the tolerance from widening unnoticed.

@@ -3,7 +3,9 @@
  * BundleNaming qualifier so injection sites can ask for a specific extra by type and qualifier.
  * Four private helpers read either a Parcelable or a String under a fixed key and differ only in
  * what happens when the extra is absent: the OrException pair throws a RuntimeException, the
- * OrNull pair returns null. Most provider methods use a strict helper; the EMPTY-qualified ones,
+ * OrNull pair returns null. The getId pair builds on them for the id extras and also accepts a key
+ * whose ending is in the other case, so "eventId" is found where "eventID" is asked for.
+ * Most provider methods use a strict helper; the EMPTY-qualified ones,
  * the challenge id, the create-event target and the home-screen target are nullable. The deep link
  * and dynamic link providers add their own lookup logic.
  */
@@ -35,6 +37,13 @@
 
 public final class BundleModule {
     /**
+     * The two endings an id key may carry. Both occur among the keys below, so the id helpers
+     * treat them as interchangeable.
+     */
+    private static final String ID_ENDING_UPPER = "ID";
+    private static final String ID_ENDING_MIXED = "Id";
+
+    /**
      * T is inferred from the caller's return type. A missing Bundle, an absent key or a value
      * stored as null all end in the same RuntimeException naming the key.
      */
@@ -69,6 +78,46 @@
         return activity.getIntent().getExtras() != null ? activity.getIntent().getExtras().getString(paramName) : null;
     }
 
+    /**
+     * Reads an id under paramName and, when no string is found there, under the same key with its
+     * ending in the other case. The key as given always wins, even if its value is an empty
+     * string. Returns null only when neither spelling holds a string.
+     */
+    private String getIdOrNull(AppCompatActivity activity, String paramName) {
+        final String id = getStringOrNull(activity, paramName);
+        if (id != null) {
+            return id;
+        }
+        return getStringOrNull(activity, otherIdSpelling(paramName));
+    }
+
+    /**
+     * Same lookup as getIdOrNull, but throws when neither spelling holds a string. The message
+     * names the key as the provider asked for it, which is the preferred spelling.
+     */
+    private String getIdOrException(AppCompatActivity activity, String paramName) {
+        final String id = getIdOrNull(activity, paramName);
+        if (id == null) {
+            throw new RuntimeException("Bundle param " + paramName + " is null");
+        }
+        return id;
+    }
+
+    /**
+     * Turns "eventID" into "eventId" and "rewardId" into "rewardID". Only the ending is swapped; a
+     * key with neither ending is returned unchanged.
+     */
+    private String otherIdSpelling(String paramName) {
+        final int stemLength = paramName.length() - ID_ENDING_UPPER.length();
+        if (paramName.endsWith(ID_ENDING_UPPER)) {
+            return paramName.substring(0, stemLength) + ID_ENDING_MIXED;
+        }
+        if (paramName.endsWith(ID_ENDING_MIXED)) {
+            return paramName.substring(0, stemLength) + ID_ENDING_UPPER;
+        }
+        return paramName;
+    }
+
     @BundleNaming.LOAD_EVENTS
     public final EventListData providesLoadEvents(AppCompatActivity activity) {
         return getParcelableOrException(activity, "load_events");
@@ -90,9 +139,10 @@
 
     @BundleNaming.EVENT_ID
     public final String providesEventId(AppCompatActivity activity) {
-        // Keys are matched exactly, so the differing cases of "eventID" and "rewardId" must be
-        // copied as written by whatever fills the Intent.
-        return getStringOrException(activity, "eventID");
+        // Read under "eventID" first and then under "eventId", so whatever fills the Intent need
+        // not know which ending is preferred here. The other id providers below do the same with
+        // their own keys.
+        return getIdOrException(activity, "eventID");
     }
 
     @BundleNaming.LINK_TARGET
@@ -115,24 +165,25 @@
 
     @BundleNaming.COMMUNITY_ID
     public final String providesCommunityId(AppCompatActivity activity) {
-        return getStringOrException(activity, "communityID");
+        return getIdOrException(activity, "communityID");
     }
 
     @BundleNaming.USER_ID
     public final String providesUser(AppCompatActivity activity) {
-        return getStringOrException(activity, "userID");
+        return getIdOrException(activity, "userID");
     }
 
     @BundleNaming.CHALLENGE_ID
     public final String providesChallengeId(AppCompatActivity activity) {
-        // Unlike the other id providers, a missing challengeID gives null rather than an
-        // exception.
-        return getStringOrNull(activity, "challengeID");
+        // Unlike the other id providers, a challenge id missing under both spellings gives null
+        // rather than an exception.
+        return getIdOrNull(activity, "challengeID");
     }
 
     @BundleNaming.REWARD_ID
     public final String providesRewardId(AppCompatActivity activity) {
-        return getStringOrException(activity, "rewardId");
+        // The only id whose preferred key ends in "Id"; "rewardID" is the fallback here.
+        return getIdOrException(activity, "rewardId");
     }
 
     @BundleNaming.SUGGESTION_TARGET
